On the help-requests screen, the page, the group highlight and the text colours only change when a radio button is clicked. When the checked button changes any other way, such as when the activity is recreated after rotation with "unsolved" checked, the screen shows one thing checked and another highlighted or paged. The page and styling should always follow the checked button.

Today prepareData attaches the adapter, forces page 0 with setCurrentItem(0) and registers this activity as click listener on both radio buttons. Apart from that opening setCurrentItem(0), onClick is the only place that moves the pager, switches the group background between leftselect and rightselect, and swaps the text colours between #ffffff and #333333. So the three visual pieces stay in line with the checked button only when a click arrives. The initial highlight is not applied by this code at all. It depends on the layout's defaults matching page 0, as the comment above setCurrentItem(0) says.

This breaks when the checked state changes without a click. The clearest case is recreation. The RadioButtons save and restore their checked flag, so "unsolved" comes back checked. A background drawable and a text colour set in code are not view state, so they fall back to the layout defaults. prepareData again calls setCurrentItem(0), and the pager probably shows the solved page. Take a user on the unsolved tab who rotates. Now the unsolved button is checked, but the group has the layout's background, the colours are the layout's, and page 0 (solved) is likely showing. With the change, the restored check goes through the group's OnCheckedChangeListener with rb_vip_seekhelp_noSolve. That gives page 1, rightselect, white text on the unsolved button and #333333 on the solved one.

Listening on the RadioGroup fixes this at the source. CompoundButton restoration calls setChecked, and RadioGroup relays that to its OnCheckedChangeListener, so clicks, restoration and any programmatic check() all go through one path. Adding more click handling would not help, because restoration never produces a click. I move the switch body into a private showPage(int) keyed by button id. The listener and onClick both call it. onClick stays because the class still implements View.OnClickListener and other code may rely on that. The per-button click registration goes away, since a click on an unchecked button already fires the checked-change callback, and a click on the checked one changes nothing.

For the opening state, prepareData checks rb_vip_seekhelp_solve and then calls showPage for it directly. check() only fires the listener when the checked id actually changes, so the direct call makes sure the left highlight, the colours and page 0 are set in code on first launch and no longer rely on the layout. Restoration runs after prepareData, so a restored "unsolved" check still overrides this opening state through the listener. The page indices in showPage still follow the add order in prepareData: 0 is solved and 1 is unsolved. An id that matches neither button falls through the switch and changes nothing, as before.

A test should launch the screen and assert that the solved button is checked, the current item is 0, and the solved text is white. Then it should call check on the unsolved button without clicking and assert page 1 and the swapped colours. A recreation test should end on the unsolved page with the rightselect background applied.

@@ -63,10 +63,18 @@
         fragments.add(vipSeekHelpSolveFragment);
         fragments.add(vipSeekHelpNoSolveFragment);
         vp_vip_seekhelp_content.setAdapter(new ResourcePagerAdapter(getSupportFragmentManager(), fragments));
-        // The screen opens on the solved page, which matches the initial left highlight.
-        vp_vip_seekhelp_content.setCurrentItem(0);
-        rb_vip_seekhelp_solve.setOnClickListener(this);
-        rb_vip_seekhelp_noSolve.setOnClickListener(this);
+        // Page, highlight and text colours follow the checked button, whether it is checked by a
+        // click, by code or by state restoration after recreation.
+        rg_vip_seekhelp_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(checkedId);
+            }
+        });
+        // The screen opens on the solved page; check() does not call back when nothing changes,
+        // so the opening state is applied directly as well.
+        rg_vip_seekhelp_radioGroup.check(R.id.rb_vip_seekhelp_solve);
+        showPage(R.id.rb_vip_seekhelp_solve);
 
     }
 
@@ -80,14 +88,18 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        showPage(v.getId());
+    }
+
     /**
      * The chosen button gets white text and the other gets dark grey, and the group background
      * switches to the left or right highlight drawable; the page index has to match the add order
      * in prepareData.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void showPage(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_vip_seekhelp_solve:
                 //已解决
                 vp_vip_seekhelp_content.setCurrentItem(0);
